The score upload config keeps its seven mission rules in separately numbered accessors and hands out every number as raw text. Code that wants all the rules must call seven getters by hand. Code that wants a time, score or count must parse the text itself, and fails on anything malformed. We want to go through the rules by number or as a group, read their numeric values with a caller-chosen default, and see how far each rule has progressed and which are unfinished. An invalid rule number should be rejected. Existing accessors must behave exactly as today.

The class is a plain holder today. Its own header says that no method parses or checks any value, and the comment on the fields says there is no index-based access, so code that handles every rule calls the seven getters one by one. Both statements are honest, and both describe work that is pushed onto every reader of the config.

The numeric side is the sharper problem. The comment in the rule class says that completionCount, score, needTime and needCount hold numbers as text, and that comparing completionCount with needCount takes Integer.parseInt on each, which throws NumberFormatException for null or non-numeric text. I know the program's players and list views do this with needTime: they check that the rule is there and the text is not empty, then pass it straight to Integer.parseInt or Long.parseLong. An emptiness check does nothing for text that is present but malformed.

Take needTime set to "30s". getNeedTime returns "30s", it passes an emptiness check, and the parse throws. With the new needTimeOr(10) the same rule gives 10, because the text is not a whole number and the caller's fallback applies. For needTime set to "30" the result is 30, and for " 30" it is also 30, since I trim before parsing.

I want the fallback to come from the caller rather than be a fixed zero. A reporting interval of zero could mean something very different from a missing one, and this class has no basis for choosing an interval. Each screen probably has its own default already, so passing it in fits the way the value is consumed.

All four numeric readings return long. The present callers are split between int and long for needTime, and long covers both without an overflow case to explain. A caller that keeps an int needs a cast, which is a small cost if it moves over, and nothing forces it to. Negative numbers are returned as they are, because a negative score may be meaningful and the reader should not quietly rewrite it.

For the rules as a group, the obvious alternative is to replace the seven fields with a list. I reject that because the field names probably match the keys of a server response, and the numbered accessors are used across the program. Keeping the fields and adding ruleAt on top gives numbered access without touching the shape of the data. The switch in ruleAt uses the numbers 1 to 7, the same as the accessor suffixes, so nobody has to convert from a zero-based index.

ruleAt has two different kinds of absence to deal with. A rule that was never set is a normal state and comes back as null, just as it does from the numbered getter. A number such as 0 or 8 is a programming mistake, so it throws IllegalArgumentException. Returning null for both would hide an off-by-one loop behind what looks like an incomplete config.

presentRules walks from 1 to RULE_COUNT and collects the rules that are set, in number order. It builds a new list on each call, so the result follows later setter calls and a caller can modify its list without harming the config. If only rules 2 and 5 are set, the list holds those two in that order, and an empty config gives an empty list rather than null.

Progress belongs on the rule, because both inputs live there. I read needCount as the target and completionCount as the amount done, which is the comparison the existing comment itself uses as its example. With completionCount "3" and needCount "5", today's code offers only those two strings. The new methods give a remaining count of 2, a progress of 60 percent, and finished as false. With "7" against "5" the remaining count stops at 0, progress is 100 and finished is true.

A rule without a usable needCount needs a deliberate answer. If null were treated as a target of zero, such a rule would count as finished the moment it arrives, which is misleading. So hasTarget requires a number above zero, and finished is false without it. Its remaining count and percentage are both 0, and unfinishedRules leaves it out, because there is nothing measurable left to do. A missing or negative completionCount simply counts as no progress.

The percentage rounds down and is capped at 99 until the target is reached. That way 2 of 3 gives 66, and a very large target that is almost met cannot show 100 while finished still says false. Multiplying by 100.0 also avoids overflow of a long product when the counts are extreme.

The parsing helper is private and static in the outer class. The rule class is non-static, and older Java levels do not allow static methods inside such a class, so the outer class is the natural home. Being static also means a rule never needs its enclosing config to read a number. That is useful if a JSON library creates rule objects without a proper outer instance, which some probably do.

Naming matters for a similar reason. Some JSON libraries treat every public get or is method as a property, so a method called isFinished or getRemainingCount could end up in written output. I avoid those prefixes on all the new public methods, and I add no instance fields, so the stored and transmitted shape should stay as it is. The comments that claim there is no parsing and no access by number become false, so they have to be rewritten along with this.

Tests should pin down ruleAt for each of 1 to 7 against its numbered getter, null for an unset rule, and the exception for 0 and 8. For numbers they should cover null, empty, padded, malformed and valid text, and confirm that the raw getter still returns the original string. For progress, the useful cases are 3 of 5, 7 of 5, a missing target and a negative completion count, plus a mixed config showing that unfinishedRules keeps number order and skips both finished rules and those without a target.

@@ -2,18 +2,29 @@
  * Holds up to seven rule records on top of SSBaseEntity, each in its own numbered field from
  * socre_mission_rule_1 to socre_mission_rule_7 with a plain getter and setter. Each rule is a
  * ScoreMissionRuleEntity, a non-static inner class with seventeen String fields covering counts,
- * score, timing, icon and jump URLs. No method parses or checks any value; values come out exactly
- * as they went in, and any rule or field never set stays null.
+ * score, timing, icon and jump URLs. The getters and setters neither parse nor check any value;
+ * values come out exactly as they went in, and any rule or field never set stays null. On top of
+ * them, ruleAt, presentRules and unfinishedRules treat the rules as a group, and each rule can read
+ * its numeric text as numbers and report its progress. These extra methods avoid the get and is
+ * prefixes so that bean-style JSON libraries do not take them for properties.
  */
 package com.ixsatro.mobile.common.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreUploadConfigEntity extends SSBaseEntity {
 
     /**
-     * Seven separate fields rather than a list, so there is no index-based access. Code that
-     * handles every rule calls the seven getters one by one, and supporting an eighth rule means
-     * adding a field and an accessor pair here. The socre spelling is part of each accessor name,
-     * so renaming a field renames its methods.
+     * Highest rule number; rules are numbered from 1.
+     */
+    public static final int RULE_COUNT = 7;
+
+    /**
+     * Seven separate fields rather than a list; ruleAt gives access by number. Supporting an
+     * eighth rule means adding a field and an accessor pair here, a case in ruleAt, and raising
+     * RULE_COUNT. The socre spelling is part of each accessor name, so renaming a field renames
+     * its methods.
      */
     private ScoreMissionRuleEntity socre_mission_rule_1;
     private ScoreMissionRuleEntity socre_mission_rule_2;
@@ -84,6 +95,76 @@
     }
 
     /**
+     * Reads a rule by its number, 1 to RULE_COUNT, matching the suffix of the numbered getters.
+     * Returns null when that rule was never set. Any other number throws
+     * IllegalArgumentException, so a wrong number is not mistaken for an unset rule.
+     */
+    public ScoreMissionRuleEntity ruleAt(int number) {
+        switch (number) {
+            case 1:
+                return socre_mission_rule_1;
+            case 2:
+                return socre_mission_rule_2;
+            case 3:
+                return socre_mission_rule_3;
+            case 4:
+                return socre_mission_rule_4;
+            case 5:
+                return socre_mission_rule_5;
+            case 6:
+                return socre_mission_rule_6;
+            case 7:
+                return socre_mission_rule_7;
+            default:
+                throw new IllegalArgumentException("No score mission rule " + number);
+        }
+    }
+
+    /**
+     * The rules that are set, in number order. Each call builds a new list, which is empty when
+     * no rule is set.
+     */
+    public List<ScoreMissionRuleEntity> presentRules() {
+        List<ScoreMissionRuleEntity> rules = new ArrayList<ScoreMissionRuleEntity>();
+        for (int number = 1; number <= RULE_COUNT; number++) {
+            ScoreMissionRuleEntity rule = ruleAt(number);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * The rules that have a target and have not reached it yet, in number order. Rules without a
+     * usable needCount are left out, since nothing measurable remains for them.
+     */
+    public List<ScoreMissionRuleEntity> unfinishedRules() {
+        List<ScoreMissionRuleEntity> rules = new ArrayList<ScoreMissionRuleEntity>();
+        for (ScoreMissionRuleEntity rule : presentRules()) {
+            if (rule.hasTarget() && !rule.finished()) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Static, so that a rule can use it without touching its enclosing config. Surrounding spaces
+     * are ignored; null, empty or non-numeric text gives the fallback.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static, so each rule instance keeps a reference to the ScoreUploadConfigEntity it was
      * created from. Constructing one needs that outer instance, as in config.new
      * ScoreMissionRuleEntity().
@@ -92,9 +173,9 @@
 
         private String version;
         /**
-         * completionCount, score, needTime and needCount hold numbers as text. Any arithmetic on
-         * them, for example comparing completionCount with needCount, needs Integer.parseInt on
-         * each, which throws NumberFormatException for null or non-numeric text.
+         * completionCount, score, needTime and needCount hold numbers as text, and their getters
+         * return that text untouched. For arithmetic use completionCountOr, scoreOr, needTimeOr
+         * and needCountOr, which give the caller's fallback for null or non-numeric text.
          */
         private String completionCount;
         private String tips;
@@ -133,6 +214,13 @@
             this.needCount = needCount;
         }
 
+        /**
+         * needCount as a number, or fallback when it is not a whole number.
+         */
+        public long needCountOr(long fallback) {
+            return parseNumber(needCount, fallback);
+        }
+
 
         public String getH5JumpUrl() {
             return h5JumpUrl;
@@ -210,6 +298,13 @@
             this.score = score;
         }
 
+        /**
+         * score as a number, or fallback when it is not a whole number.
+         */
+        public long scoreOr(long fallback) {
+            return parseNumber(score, fallback);
+        }
+
         public String getmChannel() {
             return mChannel;
         }
@@ -234,6 +329,13 @@
             this.completionCount = completionCount;
         }
 
+        /**
+         * completionCount as a number, or fallback when it is not a whole number.
+         */
+        public long completionCountOr(long fallback) {
+            return parseNumber(completionCount, fallback);
+        }
+
         public String getNeedTime() {
             return needTime;
         }
@@ -242,6 +344,13 @@
             this.needTime = needTime;
         }
 
+        /**
+         * needTime as a number, or fallback when it is not a whole number.
+         */
+        public long needTimeOr(long fallback) {
+            return parseNumber(needTime, fallback);
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -258,6 +367,48 @@
             this.mName = mName;
         }
 
+        /**
+         * True when needCount holds a number above zero, so that progress can be measured.
+         */
+        public boolean hasTarget() {
+            return needCountOr(0) > 0;
+        }
+
+        /**
+         * How many completions are still missing, never below 0. Also 0 for a rule without a
+         * target; hasTarget tells the two cases apart.
+         */
+        public long remainingCount() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            long done = Math.max(0, completionCountOr(0));
+            return Math.max(0, needCountOr(0) - done);
+        }
+
+        /**
+         * True once completionCount has reached needCount. A rule without a target is never
+         * finished.
+         */
+        public boolean finished() {
+            return hasTarget() && remainingCount() == 0;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down, reaching 100 only when the rule is finished. A
+         * rule without a target stays at 0.
+         */
+        public int progressPercent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            if (finished()) {
+                return 100;
+            }
+            long done = Math.max(0, completionCountOr(0));
+            return (int) Math.min(99, done * 100.0 / needCountOr(0));
+        }
+
     }
 
 
